Option chip rows are always tappable. Every chip gets the shared click listener, so a field that should only display its recorded answer, such as a submitted or locked entry, can still be changed by tapping another chip. Forms need a way to mark such a field as read-only through its extras, the same way the choices come from the "options" extra. A read-only row should still show the title, every choice and the highlighted selected chip, but it should ignore taps. Its unselected chips should look visibly muted so the row does not look editable. Fields without the flag must behave exactly as they do now.

At present the row is built so that the row view itself is inert and each chip is the only interactive part. In bind, every visible chip gets the list position as its tag, the option value as its hint, and the same clickListener passed down from createView. The listener reads the tag and the hint to know which row and which choice were tapped. Nothing in this flow allows for a field whose answer is fixed. Any field rendered through this holder can be changed by a tap, because the listener is attached unconditionally.

The need comes from the fact that a form field is not always editable. A chip row is a compact way to show a recorded answer, and the coloured selected chip already says clearly which choice was made. Forms that want to show that answer without letting it change have no option but to render it through this holder and accept that it stays tappable. The holder already reads its configuration from field extras: the choices come from getExtra("options"). So the natural place for a read-only marker is another extra on the same field. Nothing else about the call from the adapter has to change.

I considered disabling the whole row or skipping the listener in createView. The row is already disabled with a null listener there, and that has no effect on the chips, which carry their own listeners. The decision has to be made per chip inside bind, at the point where the listener is attached today. Another option is to pass a null clickListener from the caller for read-only fields. That would push form knowledge into the adapter, which knows only the item, position and listener. It would also leave the chips looking exactly like editable ones. Keeping the decision in this holder, next to the "options" parsing, keeps the field's rendering rules in one place.

I will read the flag through a small private static helper that takes the FormField. It returns true when getExtra("readonly") is "true", "yes" or "1", after trimming spaces and lower-casing. This follows the case-insensitive reading that colorFor already applies to labels, though colorFor does not trim spaces. A missing extra and every other value, including "false", "no" and the empty string, return false. Unknown or absent values therefore keep today's behaviour, which is the safe default for existing forms.

One Android detail drives how the listener is withheld. View.setOnClickListener makes the view clickable even when the listener is null. In read-only mode I will set the listener to null and then call setClickable(false) after it. Doing it in that order means the chip neither calls anything nor shows a pressed state when touched. I will not call setEnabled(false) on the chips. The text colours are set explicitly right after, and enabled state is not needed to block taps. Leaving it alone avoids any state-list side effects from the chip background or the theme.

The tag and the hint are still set in read-only mode. They cost nothing, and they keep the chip carrying the same data whichever mode it is in. If a later feature wants to read the selected value off the views, it will find it there. The comment above those lines says the listener reads them, so I will extend it to say that a read-only row gets no listener at all.

The visual side matters as much as blocking taps. If a read-only row looks identical to an editable one, a user taps and nothing happens, which reads as a bug. The selected chip keeps its white text on the colorFor background, because that highlight is the information the row exists to show. Unselected chips today get black text on 0xFFECECEC. In read-only mode they will get a grey text colour, 0xFF9E9E9E, on a paler background, 0xFFF5F5F5, so the unchosen options visibly recede. I will name these as private constants at the top of the class. I will also give the existing 0xFFECECEC literal a name in the same block, so the three neutral chip colours sit together and the branch in bind reads as a comparison of modes rather than of magic numbers. The value of that editable background does not change.

The colour choice becomes a three-way branch. The selected chip comes first, unchanged. Then comes the read-only unselected chip, then the editable unselected chip. The selection test is still field.value != null && field.value.equals(opt.value). A read-only field with a null value therefore shows every chip muted and none highlighted. That is the honest rendering of "no answer was recorded and none can be given here".

The comment in createView says the row itself is inert and only the option chips receive clicks. That stays true for editable rows but becomes false for read-only ones, so I will reword it to say that the chips receive clicks only when the field is not read-only. The header comment describes bind attaching the shared listener and the two colour treatments, so it needs a sentence about the read-only extra too. Otherwise it would describe a holder that always takes taps.

Here is an example with the built-in three-choice list. The field value is "1" and there is no "readonly" extra. Today the Yes chip gets white text on 0xFF74B749, and No and N/A get black text on 0xFFECECEC. All three carry clickListener. Under the new lines, isReadOnly returns false and the result is identical in colour, tag, hint and listener.

Now take the same field with the extra "readonly" set to " TRUE ". Today the extra is ignored, so the row renders exactly as above and tapping No would change the answer. Under the new lines the flag trims and lower-cases to "true". Yes still shows white on 0xFF74B749. No and N/A show 0xFF9E9E9E text on 0xFFF5F5F5. None of the three chips has a listener, and all three have clickable set to false.

Edge cases are limited. The row is inflated fresh on every createView call, so a chip view is never reused from a previous row. A read-only row cannot leak its non-clickable state into an editable one, and no reset of clickable is needed in the hide loop. The five-chip limit, the break on a null optionView, and the fallback options string are all untouched. colorFor is also called from DetailRowHolder, and its signature and results stay exactly as they are. The holder's one entry point keeps its signature, so the adapter's call compiles and behaves the same for every field without the flag.

A test should pin down a few things. A field without the extra keeps its listeners and the 0xFFECECEC background on unselected chips. With "readonly" set to "true", "Yes" or "1", no chip is clickable and unselected chips use the muted pair while the selected one keeps its colorFor background. Values such as "false", "0" and an empty string leave the row editable. A read-only field with a null value should also be checked to show no highlighted chip.

@@ -4,7 +4,8 @@
  * each with the list position and its option value, so the shared click listener can tell which
  * row and which choice was tapped. The chip whose value equals the field value gets white text on
  * a colorFor background, and the others get black text on a neutral background. colorFor is also
- * used by DetailRowHolder.
+ * used by DetailRowHolder. A field whose "readonly" extra is "true", "yes" or "1" still shows its
+ * chips and selection, but no chip takes clicks and the unselected chips are drawn muted.
  */
 package app.listui;
 
@@ -22,6 +23,12 @@
 import ui.widget.UiUtils;
 
 class OptionRowHolder {
+
+	// Unselected chips in an editable row
+	private static final int UNSELECTED_BACKGROUND = 0xFFECECEC;
+	// Unselected chips in a read-only row are paler, so the row does not look tappable
+	private static final int READONLY_TEXT = 0xFF9E9E9E;
+	private static final int READONLY_BACKGROUND = 0xFFF5F5F5;
 
 	private TextView title;
 	private TextView option0;
@@ -86,11 +93,21 @@
 		return null;
 	}
 
+	// A field is read-only when its "readonly" extra is "true", "yes" or "1", ignoring case and
+	// surrounding spaces. A missing extra or any other value leaves the row editable.
+	private static boolean isReadOnly(FormField field) {
+		String flag = field.getExtra("readonly");
+		if(flag == null) return false;
+		flag = flag.trim().toLowerCase();
+		return "true".equals(flag) || "yes".equals(flag) || "1".equals(flag);
+	}
+
 	public static View createView(View view, FormField field, int position, View.OnClickListener clickListener) {
 		view = UiUtils.inflateLayout(ResourceHelper.optionChipsLayout);
 		OptionRowHolder holder = new OptionRowHolder(view);
 		view.setTag(holder);
-		// The row itself is inert, and only the option chips receive clicks.
+		// The row itself is inert, and only the option chips receive clicks, and only when the
+		// field is not read-only.
 		view.setEnabled(false);
 		view.setOnClickListener(null);
 		// Bind data values to the view
@@ -117,6 +134,7 @@
 			optionValues = "1:Yes|0:No:|-1:N/A";
 		}
 
+		boolean readOnly = isReadOnly(field);
 		ArrayList<SelectOption> options = SelectOption.parseOptions(optionValues);
 		for(int i=0; i<options.size(); i++) {
 			SelectOption opt = options.get(i);
@@ -125,11 +143,17 @@
 			if(v == null) break;
 
 			// The click listener gets the list position from the tag and the chosen value from the
-			// hint.
+			// hint. A read-only row keeps both but gets no listener.
 			v.setTag(position);
 			v.setText(opt.label);
 			v.setHint(opt.value);
-			v.setOnClickListener(clickListener);
+			if(readOnly) {
+				// setOnClickListener makes the view clickable even for null, so undo that after it.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			} else {
+				v.setOnClickListener(clickListener);
+			}
 			v.setVisibility(View.VISIBLE);
 
 			int color;
@@ -137,9 +161,12 @@
 			if(field.value != null && field.value.equals(opt.value)) {
 				v.setTextColor(Color.WHITE);
 				color = colorFor(opt.value, opt.label);
+			} else if(readOnly) {
+				v.setTextColor(READONLY_TEXT);
+				color = READONLY_BACKGROUND;
 			} else {
 				v.setTextColor(Color.BLACK);
-				color = 0xFFECECEC;
+				color = UNSELECTED_BACKGROUND;
 			}
 
 			PaintDrawable bg = new PaintDrawable(color);
